ByteUtils can turn bytes into hex text, but nothing turns hex text back into bytes. Anyone building a test packet or a command from a header string such as "0AFF" has to write that conversion by hand. A reverse of bytesToHex is wanted. It should accept the text that bytesToHex produces, as well as lower-case digits, and reject malformed text clearly instead of producing wrong bytes.

The class comment says these helpers read numbers from a byte array and turn bytes into hex text. Both bytesToHex overloads write each byte as two upper-case digits, padding a single digit with a zero, and return null for null input. There is no way back. The parser side compares hex strings; for example, AW70PacketParser takes a four-byte header through bytesToHex(startOff, 4, data). A test or tool that wants to feed the parser a known packet therefore has to hand-assemble byte literals. The two hexToInt methods only yield a single int, and they fail above 7FFFFFFF. They cannot rebuild an array.

I want a static method that takes a String and returns a byte[], mirroring bytesToHex(byte[]). The code suggests two shortcuts. One is to call Integer.parseInt or hexToInt on two-character slices. That works, but it accepts a leading sign such as "+F", and it allocates a substring per byte. The other is a BigInteger round trip, which drops leading zero bytes. So "007F" would come back as one byte, breaking the round trip. Taking Character.digit(c, 16) for each character gives -1 for anything that is not a digit. It handles upper and lower case alike and keeps every leading zero.

For the edge cases, null returns null to match bytesToHex. Surrounding white space is trimmed, since bytesToHex itself ends with trim(), so text that passed through it or a log line stays acceptable. An empty string gives an empty array, just as bytesToHex of an empty array gives "". An odd number of digits cannot be split into bytes. Guessing a leading or trailing zero would silently shift a packet, so it throws IllegalArgumentException and the message names the text. A non-digit character throws the same exception, giving the index of the pair that contains it. The existing methods stay as they are, so every current caller compiles and behaves as today. The only other change is the class comment, which currently mentions only one direction and should say the class converts both ways.

Some examples. "0AFF" gives {0x0A, (byte) 0xFF}, and bytesToHex of that array gives "0AFF" again. "0aff" gives the same two bytes. " 7F " gives {0x7F}. "ABC" has three characters and throws. "0G" throws with index 0, because the pair starting there contains a non-digit. Today none of these inputs can be converted by the class at all.

A test should cover these points. A round trip through bytesToHex should return an equal array, including one that starts with 0x00 and one with bytes of 0x80 and above, where the (byte) cast must wrap to negative values. Lower-case input should give the same bytes as upper-case. Null should give null and the empty string an empty array. Odd-length and non-hex inputs should each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read numbers at a given offset from a byte array and turn bytes into hex
- * text. readInt, readFloat and readLong read four bytes little-endian, while readShort reads two
+ * Static helpers that read numbers at a given offset from a byte array and convert between bytes
+ * and hex text. readInt, readFloat and readLong read four bytes little-endian, while readShort reads two
  * bytes big-endian. None of them checks bounds, so an offset too near the end throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -115,4 +115,29 @@
         }
         return stringBuilder.toString().toUpperCase(Locale.US).trim();
     }
+
+    /**
+     * Turns hex text back into bytes, the reverse of bytesToHex; for example "0AFF" gives
+     * {0x0A, (byte) 0xFF}. Upper and lower case digits are accepted and surrounding white space
+     * is ignored. Null input returns null. Text with an odd number of digits or a character that
+     * is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null)
+            return null;
+        String text = hex.trim();
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has an odd number of digits: " + text);
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = Character.digit(text.charAt(2 * j), 16);
+            int low = Character.digit(text.charAt(2 * j + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at index " + (2 * j) + ": " + text);
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
